The learn-more screen loses the reader's place too easily. Every non-empty string delivered to it is rendered again, even when that page is already showing, and a failed load replaces a page that is already readable with the error view, whether it arrives as an empty result or through the error's confirm or cancel. Rotating the device also starts the page from the top.

Once a page is showing, keep it and its position when the same content arrives again or a later load fails. After the activity is recreated, return to roughly the same place. Changed content should still replace the page and start at the top, and the error view should still appear when there is no page to show.

The screen has one job, which is to let somebody read a page of HTML, and the present code keeps no record of whether a page is already there. onError clears the busy flag and then looks only at the string it receives. An empty string goes to showErrorState, and anything else attaches the error view to the web view and calls WebViewHelper.loadRawHtml.

That matters because startPresenter runs on every resume, as the comment at the top of the class says. Returning from another app therefore probably brings another onError call with the same HTML, although what the presenter delivers on a restart still has to be checked. Whenever such a call comes, the whole document loads again and the reader is sent back to the top. If the device has gone offline in the meantime and the string is empty, a page that was perfectly readable gives way to the error view.

Recreation is the third way to lose the place. onCreateContent receives savedInstanceState, but the activity takes nothing out of it for the web view, and the new web view starts without any scroll offset.

The root of the first two problems is the same missing fact, so I record it: displayedHtml holds the string last passed to loadRawHtml and is null until something has been rendered. onError still attaches the error view for any non-empty string, because that is what brings the page back after an error, but it calls renderPage only when the string differs from displayedHtml. The error path asks the same field whether there is a page worth keeping.

I put that check in showErrorState and not in the empty branch of onError. onErrorConfirm and onErrorCancel both end in showErrorState too, and a reader who dismisses an error should not lose the page either. The cost is that a failed load behind a visible page is no longer announced on this screen. I accept that, because the content id is set once in onCreateContent, so the page being kept is the one this screen was opened for.

Take the string "<p>A</p>" delivered twice, with the reader scrolled down in between. Under the present lines the second call runs loadRawHtml again. Under the new lines displayedHtml already equals "<p>A</p>", so only the busy flag and the error view are touched and the scroll offset stays. If the second string is empty, the present lines call attachTouchHandler on the error view, while the new lines leave the page as it is. If the first string is empty, displayedHtml is still null and the error view appears exactly as now.

For recreation I considered WebView.saveState, but it does not store the display data of a page, and this page comes from a raw string and not from an address the web view could reload. Putting the HTML itself into the bundle is also wrong, since saved state has a limited transaction size and a page could be large. The presenter supplies the content again anyway, so only the position needs to travel.

I save the position as a fraction of the page height, not in pixels, because text wraps differently at another width. contentHeight is measured in CSS pixels and scrollY in device pixels, so the height has to be multiplied by the view's scale. Suppose contentHeight is 2000, the scale is 2.0 and scrollY is 1000: the page is 4000 pixels high and the fraction is 0.25. If contentHeight is 1200 after rotation at the same scale, the page is 2400 pixels high and the target is 600. The result is approximate where images or tables scale differently from text, which is good enough for finding one's place.

The target also needs an upper bound. With a fraction of 0.8 on that 2400 pixel page, the raw target is 1920, but a view 800 pixels high can only scroll to 1600, so I clamp to the page height minus the view height, and never below 0.

Scrolling straight after loadRawHtml would do nothing useful, since the document has no height yet. A WebViewClient with onPageFinished is the obvious signal, but the web view holds only one client and WebViewHelper may install its own, which I would then replace. I prefer to check the view itself: a posted runnable waits until progress is 100 and both the page and the view have a height. It retries every 100 milliseconds, at most 20 times, so it gives up after about two seconds and leaves the page at the top. If the reader has already started scrolling, scrollY is no longer 0 and the restore steps aside.

The waiting position must not be lost or applied to the wrong page. If the activity is recreated again before the restore has happened, or while only the error view is showing, onSaveInstanceState writes the pending fraction again and not a zero from an empty view. If different content arrives after a page has been rendered, renderPage drops the pending fraction and the queued runnable, so the new text starts at the top. onDestroy removes the runnable as well, so nothing keeps running against a finished activity.

One case needs checking by hand. If links in the page open inside the same web view, a resume that delivers unchanged HTML now leaves the reader on the linked page, whereas the present lines would load the learn-more page again. The saved fraction would then also describe the linked page. I think keeping the reader where they are is the more natural result on resume, and the fraction is only a hint after recreation.

Tests should pin down that two identical strings cause one loadRawHtml call and two different strings cause two. They should also check that an empty string, onErrorConfirm and onErrorCancel reach attachTouchHandler only before the first page, and that the busy flag is cleared on every onError call. For recreation, I would save at a known offset, recreate with a different width and compare fractions, not pixels. A further case should recreate while the first load has failed, and confirm that a later successful load still restores the position. The comments about the error state and about how onError treats its string have to change too, since both describe unconditional behaviour.

@@ -2,7 +2,9 @@
  * Displays a learn-more HTML page in a web view, with an error view shown when nothing can be
  * displayed. On create it builds a content id from the "contentIdPrefix" extra plus the LEARN_MORE
  * suffix and passes it to the presenter's showMessage. The listener callback onError receives a
- * string that is either loaded as raw HTML or, when empty, turned into the error state. The error
+ * string that is loaded as raw HTML when it differs from the page on display. An empty string is
+ * turned into the error state only while no page is on display. The reading position is saved and
+ * restored when the activity is recreated. The error
  * view's action button sets the presenter busy and calls refresh, and startPresenter runs on every
  * resume.
  */
@@ -28,6 +30,14 @@
     private var emptyStateView: ErrorView? = null
     private var contentIdPrefix: String? = null
 
+    /** The HTML last rendered in the web view, or null while no page is on display. */
+    private var displayedHtml: String? = null
+
+    /** Position still to be restored, as a fraction of the page height; 0 when there is none. */
+    private var pendingScrollFraction = 0f
+    private var scrollRestoreAttempts = 0
+    private val scrollRestorer = Runnable { restoreScrollPosition() }
+
     @Inject
     @JvmField
     var presenter: LinkDeviceView<LinkDeviceView.Listener>? = null
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Confirm and cancel both end in the same error state.
+     * Confirm and cancel both end in the error state, unless a page is already on display.
      */
     override fun onErrorConfirm() {
         showErrorState()
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Busy is cleared in both branches. A null or empty string shows the error state; otherwise
-     * the error view is attached to the web view and the string is rendered with the learn-more
-     * stylesheet.
+     * Busy is cleared in both branches. A null or empty string asks for the error state; otherwise
+     * the error view is attached to the web view and the string is rendered, unless it is the page
+     * already on display.
      */
     override fun onError(contentId: String?) {
         presenter!!.isBusy = false
@@ -62,12 +72,73 @@
             showErrorState()
         } else {
             emptyStateView!!.attachToItemView(webView)
-            WebViewHelper.loadRawHtml(webView!!, contentId, "mwbv2_web_embedded_styles_learn_more.css")
-        }
-    }
-
+            if (contentId != displayedHtml) {
+                renderPage(contentId)
+            }
+        }
+    }
+
+    /**
+     * A page that is already on display stays readable when a later load fails.
+     */
     private fun showErrorState() {
-        emptyStateView!!.attachTouchHandler(webView)
+        if (displayedHtml == null) {
+            emptyStateView!!.attachTouchHandler(webView)
+        }
+    }
+
+    /**
+     * Renders the HTML with the learn-more stylesheet. Only the first page takes over the saved
+     * position; content that replaces another page starts at the top.
+     */
+    private fun renderPage(html: String?) {
+        if (displayedHtml != null) {
+            pendingScrollFraction = 0f
+            webView!!.removeCallbacks(scrollRestorer)
+        }
+        displayedHtml = html
+        WebViewHelper.loadRawHtml(webView!!, html, "mwbv2_web_embedded_styles_learn_more.css")
+        if (pendingScrollFraction > 0f) {
+            scrollRestoreAttempts = 0
+            webView!!.post(scrollRestorer)
+        }
+    }
+
+    /**
+     * Waits until the page has a height, then scrolls once. A reader who has already scrolled is
+     * left alone.
+     */
+    private fun restoreScrollPosition() {
+        val view = webView!!
+        if (view.scrollY == 0) {
+            val height = pageHeight(view)
+            if (view.progress == 100 && height > 0 && view.height > 0) {
+                val target = (pendingScrollFraction * height).toInt()
+                view.scrollTo(0, target.coerceIn(0, maxOf(0, height - view.height)))
+            } else if (scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                scrollRestoreAttempts++
+                view.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS)
+                return
+            }
+        }
+        pendingScrollFraction = 0f
+    }
+
+    private fun currentScrollFraction(): Float {
+        val view = webView
+        if (view == null || displayedHtml == null || pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+        val height = pageHeight(view)
+        return if (height > 0) view.scrollY.toFloat() / height else 0f
+    }
+
+    /**
+     * contentHeight is in CSS pixels, so it is scaled to match scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Int {
+        return (view.contentHeight * view.scale).toInt()
     }
 
     /**
@@ -91,6 +162,22 @@
         startPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    override fun onDestroy() {
+        webView?.removeCallbacks(scrollRestorer)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "learnMoreScrollFraction"
+        const val MAX_SCROLL_RESTORE_ATTEMPTS = 20
+        const val SCROLL_RESTORE_DELAY_MS = 100L
+    }
+
     override fun injectDependencies(component: ActivityComponent) {
         component.inject(this)
     }
@@ -103,6 +190,8 @@
         super.onCreateContent(savedInstanceState)
         setContentView(com.taldeza.sumitomo.R.layout.mwbv2_learn_more_container)
         contentIdPrefix = intent.extras!!.getString("contentIdPrefix", "")
+        // Applied by renderPage once the first page arrives.
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
         presenter!!.isBusy = true
         presenter!!.showMessage(contentIdPrefix + ContentKeySuffix.LEARN_MORE_CONTENT_ID.suffix)
         setupToolbar()
